The song screen has no way to take the lyrics anywhere else. Tapping the floating button only shows "Hope you like the song". The bar is built with an "Action" label, but that action does nothing and never appears. Reading the text is all a user can do.

Tapping the floating button should still show the same message, but the bar should carry a working action that shares the song text with another app. A long press on the button should copy the song text to the clipboard and confirm it. The text on screen, the toolbar and the banner ad should stay as they are.

Right now `onCreate` gives the floating button a click listener that builds a `Snackbar` with the text "Hope you like the song" and `LENGTH_LONG`. It then calls `.setAction("Action", null)`. The comment above says it plainly: with a null listener the action button stays hidden. So the "Action" label is dead code. Apart from that bar, the button does nothing, and the long block of lyrics set on `textview3` cannot leave the screen. For an app whose whole job is showing song texts, sending the text somewhere is the obvious missing piece.

My plan is to give the bar a real action labelled "Share". It opens the system share chooser with the song text. A long press on the button will copy the same text to the clipboard. Share is the natural fit for the existing action slot, because the bar already appears on every tap. Copy is the other thing people commonly want with lyrics. A long press keeps it off the tap path, so the plain tap still shows the same message as today. I am leaving the message text and its duration alone.

The share and copy code needs the text, but the listener is attached before `textview3` is looked up. I don't want to reorder `onCreate`, so I will add a field, `lyricsView`, and assign it right after `TextView tv = findViewById(R.id.textview3)`. The local `tv` and the existing comment about it stay true; the `setText` call still goes through `tv`. A click can only arrive after `onCreate` has finished, so the field is always set by then.

Another way would be to lift the long string into a constant and read that. That would move the whole lyrics block and add nothing. Reading `lyricsView.getText().toString()` also shares exactly what is shown. If the layout or the text changes later, the two cannot drift apart.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The full text goes in `EXTRA_TEXT`. The subject is the text's first line, and the intent is wrapped in `Intent.createChooser` with the title "Share lyrics". Using the chooser means I don't need to check whether any app handles the intent: the system shows its own empty state, and `startActivity` does not throw. A small static helper, `firstLine`, cuts the text at the first `'\n'`, or returns the whole string if there is none. The same value becomes the clip label when copying.

For the copy, I call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `ClipboardManager`. If it comes back null, the method returns without doing anything rather than showing a confirmation for a copy that never happened. Otherwise it sets a plain-text `ClipData` and shows a short `Snackbar` reading "Lyrics copied" on the button's view. The long-click listener returns true, so the long press is consumed and no ordinary click, and so no second bar, follows it.

Here is an example. Today, tapping the button shows "Hope you like the song" with no button on the bar, and a long press does nothing special. After the change, the tap shows the same message with a "Share" button. Pressing it opens a chooser whose intent has subject "Yedetthu Mallele". That is everything before the first newline in the set text. The intent's body is the full block, from "Yedetthu Mallele\nNikhita Gandhi, Kala Bhairava\n..." through "...vadhiliponani". A long press puts that same full block on the clipboard under the label "Yedetthu Mallele" and shows "Lyrics copied".

Edge cases are few. The text always contains a newline, but `firstLine` still handles a text with none by returning it whole, and an empty text by returning an empty subject. The nested action listener's parameter gets its own name, `action`, so it is not confused with the outer `view`. The bar still dismisses itself after the long duration, since only the action changes. The comments that the change would make false need mending: the one about the hidden action, and the header that describes the button as only popping a message. The new code needs `Intent`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. These imports go before `android.os.Bundle`.

Other classes only refer to `ScrollingActivity5.class`, in arrays in the main activity and in a test. The class name and its `onCreate` contract stay the same, so those arrays still work. The ad setup at the end of `onCreate` is untouched, and so are the toolbar wiring and the `setContentView` call.

A test should pin down a few things. Clicking the bar's action should fire an `ACTION_SEND` chooser whose inner intent has `EXTRA_SUBJECT` "Yedetthu Mallele" and an `EXTRA_TEXT` equal to the view's text. A long press should leave a primary clip with that text and show "Lyrics copied". A plain tap should still show "Hope you like the song".

@@ -1,11 +1,16 @@
 /*
  * Shows a short fixed text on a scrolling screen, with a toolbar, a floating button that pops a
- * brief message, and a banner ad. onCreate inflates activity_scrolling5 first, then wires the
+ * brief message offering to share the text (a long press copies it instead), and a banner ad.
+ * onCreate inflates activity_scrolling5 first, then wires the
  * views, sets the text and finally starts the ads SDK and loads a banner. No state survives
  * between creations, so each one repeats the full sequence.
  */
 package com.obrelor.finalscript;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -20,6 +25,9 @@
 
 public class ScrollingActivity5 extends AppCompatActivity {
 
+    // Holds the song text view so the share and copy actions read what is on screen.
+    private TextView lyricsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Android throws if an activity's onCreate does not reach the
@@ -33,16 +41,30 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the action button stays hidden, and the bar dismisses
-                // itself after the long duration.
+                // The action button offers to send the song text elsewhere; the bar still
+                // dismisses itself after the long duration.
                 Snackbar.make(view, "Hope you like the song", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View action) {
+                                shareLyrics();
+                            }
+                        }).show();
+            }
+        });
+        // A long press copies the song text instead of showing the message.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLyrics(view);
+                return true;
             }
         });
 
         // textview3 must be present in activity_scrolling5; otherwise tv is null and setText
         // throws.
         TextView tv = findViewById(R.id.textview3);
+        lyricsView = tv;
         // Dashed rules end with their own \n, and a piece holding only a space and \n shows as an
         // apparently empty line. The value is one compile-time constant.
         tv.setText("Yedetthu Mallele\n" +
@@ -88,4 +110,32 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    // Sends the song text through the system chooser, with its first line as the subject.
+    private void shareLyrics() {
+        String text = lyricsView.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, firstLine(text));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share lyrics"));
+    }
+
+    // Puts the song text on the clipboard and confirms with a short message.
+    private void copyLyrics(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = lyricsView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine(text), text));
+        Snackbar.make(view, "Lyrics copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Everything before the first line break, or the whole text when there is none.
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end >= 0 ? text.substring(0, end) : text;
+    }
 }
